When a page is refused the "jsBridge" object, nothing records it, so a hybrid page whose native calls do nothing gives no clue why. Debug builds should log which requirement the page failed, without writing the full address. Which pages get the object must stay the same.

The branch that decides about the bridge folds four requirements into one condition: mNativePlugin must exist, the scheme must be https, appHost must not be null, and the page's host must equal appHost. If any of them fails, the else branch calls removeJavascriptInterface and says nothing. From the page's side the four failures look alike, because the object is simply absent. The address passed to setup comes from the activity's data, so reading the code does not tell me which one applied.

I leave the condition exactly as it stands and do the explaining in a private helper called from the else branch. Rebuilding the condition around a reason string would avoid stating the requirements twice, but it would rework the decision itself just to gain a log line. The cost is that the helper has to follow the condition if a requirement is ever added, so it checks them in the same order and names the first that fails. Its final else is safe, since by then only the host comparison can have failed.

Take an http address on the right host, with the plugin in place. Today the object is removed silently; with the helper it is still removed, and a debug build logs "jsBridge withheld: scheme is http". If appHost is null, every https page is refused today with no hint that the cause lies outside the page; the log then reads "jsBridge withheld: card domain has no host". An address with no host of its own prints null there, which is accurate and harmless.

Refusal is an ordinary outcome for a foreign page, so debug level fits better than a warning, and the ApplicationUtils.isDebug() check keeps release builds quiet. Only the scheme and hosts are written, because a path or query may carry private values. A test should pin one message per failed requirement, no message when the object is given, and none when isDebug() is false.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -195,7 +196,29 @@
             addJavascriptInterface(mNativePlugin, "jsBridge");
         } else {
             removeJavascriptInterface("jsBridge");
-        }
+            logBridgeWithheld(uri, appHost);
+        }
+    }
+
+    /**
+     * Logs, in debug builds, the first requirement of setupBridge that the page failed. Only scheme
+     * and hosts are written, since the rest of a url may carry private values.
+     */
+    private void logBridgeWithheld(Uri uri, String appHost) {
+        if (!ApplicationUtils.isDebug()) {
+            return;
+        }
+        String reason;
+        if (mNativePlugin == null) {
+            reason = "no native plugin";
+        } else if (!"https".equals(uri.getScheme())) {
+            reason = "scheme is " + uri.getScheme();
+        } else if (appHost == null) {
+            reason = "card domain has no host";
+        } else {
+            reason = "host " + uri.getHost() + " is not " + appHost;
+        }
+        Log.d("JsBridgeWebView", "jsBridge withheld: " + reason);
     }
 
     /**
